After a header is read there is no way for the caller to tell whether its check marker is the expected value. A stream that is out of step or foreign is taken as a valid header. Callers need a way to reject such headers before trusting the length fields.

readFrom fills checkFlag from the first two bytes of the stream, but the field is private and readFrom returns true whatever it finds. The connection code reads a header and then trusts dataLength, compressFlag and encryptFlag straight away. If the stream has slipped by a few bytes, or the peer speaks something else, that code sizes the body from garbage and has no means to notice. The expected marker exists only as the literal default 8996 on the field, so a caller cannot even compare against it.

I do not want readFrom to start throwing on a bad marker. Its contract is spelled out in its comment, and callers may rely on it returning normally and leaving the fields set. Making the field public would let anyone write a wrong marker into outgoing headers. So I lift 8996 into a public static final short that the field default uses, which keeps writeTo's output unchanged. I also add a read-only query that compares the stored flag with that constant. The caller decides what to do on a mismatch, whether dropping the connection or resyncing. The wire format, field order and sizes stay exactly as they are.

Examples: a stream starting with bytes 0x23 0x24 gives checkFlag 8996, since big-endian 0x2324 is 8996, and the query is true. A stream starting 0x00 0x10 gives 16. Today readFrom still returns true and nothing flags it. With the change the query returns false. A freshly constructed header reports true because the default comes from the same constant. If readFrom is given null, the fields stay as they were, so the answer reflects the default.

A test should write a default header with writeTo, read it back with readFrom and expect true. A second case should feed a 32-byte buffer whose first two bytes are not 0x23 0x24 and expect false. The connection code probably wants to call the query right after readFrom, but wiring that in is left to the caller.

@@ -18,9 +18,14 @@
  */
 public final class StockAuthHeader extends Encodable {
     /**
+     * Marker every genuine header carries in its first two bytes.
+     */
+    public static final short CHECK_FLAG = 8996;
+
+    /**
      * The defaults matter only for writing, since readFrom replaces them.
      */
-    private short checkFlag = 8996;
+    private short checkFlag = CHECK_FLAG;
     private byte version = 1;
     public int sessionId = 0;
     private int extraCount = 1;
@@ -83,6 +88,14 @@
 	}
 	
 	/**
+	 * Whether the check flag holds the expected marker. After readFrom this tells a real header
+	 * apart from a stream read at the wrong offset or from another protocol.
+	 */
+	public final boolean hasValidCheckFlag() {
+		return this.checkFlag == CHECK_FLAG;
+	}
+	
+	/**
 	 * trailerInt, sessionId and extraCount are left out.
 	 */
 	@Override
